Choosing a picture from the gallery hands the caller an exact byte copy of whatever the gallery returns. That can be a PNG, GIF or WebP saved under a .jpg name, and it can be a full-resolution photo of many megapixels that the caller then has to load or upload as it is. A gallery pick should give back a real JPEG whose longer side is at most 1280 pixels, scaled down with its proportions kept. A picture that cannot be decoded or fully written should end as a cancel and leave no partial file in the cache.

Today the gallery branch of onActivityResult opens the content Uri with getContentResolver().openInputStream and copies it in 8192-byte chunks into a temp file made by File.createTempFile("image", ".jpg", getCacheDir()). Its own comment admits the result keeps the source's format although it is named .jpg. Nothing looks at the image itself, so the caller gets whatever the provider serves: any format, any size.

That causes two separate problems for callers. Some will pass the file to code that trusts the extension, such as an upload with a JPEG content type or a decoder that assumes JPEG, and a PNG under that name breaks that trust. Others will decode or upload a 4000 by 3000 photo even though they only need a profile picture or a certificate scan. The two places that start this activity, for a certification screen and a personal page, want exactly that kind of modest image, so shrinking here serves both at once.

The camera branch already produces a real JPEG. It compresses the "data" Bitmap extra at quality 90. That extra is the small thumbnail the camera returns when no EXTRA_OUTPUT is given, so it needs no scaling. What it does need is the same careful writing as the gallery path, so I move the createTempFile, compress and close sequence into one writeJpeg helper that both branches use. I keep quality 90 and the "image"/".jpg" temp name so the camera's output stays exactly as it is now.

For the gallery I decode the stream in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If the longer side comes back as zero or less, the content is not an image BitmapFactory understands, and I throw an IOException. The second pass decodes with an inSampleSize. I grow that value by powers of two only while the longer side divided by twice the sample is still at least MAX_SIZE. The sampled bitmap therefore never drops below the target on its own. An exact createScaledBitmap with filtering then handles whatever reduction is left. This avoids decoding the full image into memory, which is what a simple decode-then-scale would do and which can run out of memory on a large photo. It also avoids sampling too far and throwing away detail, which is what "sample until it fits" would do.

Here is a 4000 by 3000 photo. Under the present lines the caller gets every byte of the original. Under the new lines the loop checks 4000 / 2 = 2000, which is at least 1280, so sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops. The decode gives about 2000 by 1500, the scale factor is 1280 / 2000 = 0.64, and the written JPEG is 1280 by 960.

Here is an 800 by 600 PNG. Today it is copied unchanged as PNG data in a .jpg file. Now 800 / 2 = 400 is below 1280, so sample stays 1. The longer side of 800 is within MAX_SIZE, so the bitmap is returned unscaled and re-encoded as an 800 by 600 JPEG.

Re-encoding has costs that I accept on purpose. JPEG has no alpha channel, so transparent areas of a PNG come out flattened. An animated GIF keeps only the frame BitmapFactory decodes. An image that is already a small JPEG goes through one more lossy pass at quality 90. The alternative is to keep the byte copy for small JPEGs and re-encode only the rest. That needs format sniffing and gives two kinds of output, and the task asks for one predictable kind. So I always re-encode.

Error handling gets tighter. In the present code, an IOException thrown in the middle of the copy skips in.close() and out.close(), so the streams are only closed whenever the garbage collector gets to them. If openInputStream returns null, the code fails with a NullPointerException rather than the IOException the catch expects. Now every stream is closed in a finally block, and a null stream becomes an IOException. A false return from compress is also treated as an IOException, whereas today the camera branch ignores that return value.

The partial-file guarantee has to move. Once writeJpeg creates the file and then fails, the assignment to file in onActivityResult never happens. The existing catch, which deletes file only when it is non-null, would then find null and leave the half-written file in the cache. So writeJpeg deletes its own file before rethrowing, and the catch in onActivityResult only sets file to null and relies on that. I rewrite the catch comment so it says where the cleanup now happens.

Memory is handled on a best-effort basis. The gallery bitmap is recycled in a finally block after writing. The intermediate sampled bitmap is recycled when createScaledBitmap returns a different object. I leave the camera's extra Bitmap alone because it belongs to the Intent. I do not catch OutOfMemoryError. The bounded sample size is the protection against it, and catching it here would hide real problems.

The rest of the contract stays put. The result is still RESULT_OK with the Serializable extra "file" when a file was made and RESULT_CANCELED otherwise, and the activity still finishes in every case. The callers start it with request codes 2083 and 0x823 and read that extra, so they keep working and simply receive a smaller, honest JPEG. The class Javadoc now describes the file as a JPEG with its longer side capped, and the gallery branch comment no longer talks about a byte-for-byte copy. The new imports are android.graphics.BitmapFactory and android.net.Uri, both in the same framework the file already uses.

A test should pin down several things. A large gallery image comes back with a longer side of exactly MAX_SIZE and its proportions kept, for example 4000 by 3000 giving 1280 by 960. A small PNG comes back as JPEG data at its original size. A Uri whose content is not an image gives RESULT_CANCELED and no new file in getCacheDir(). A provider that returns a null stream also gives a cancel rather than a crash. A camera thumbnail still arrives as a JPEG of its own size.

Portrait images take the same path, because the code works with the longer side and keeps the ratio whichever way it points. I do not read EXIF orientation here. Doing that from a stream needs newer platform APIs, and it is a separate concern from the size and format this task is about.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,8 +24,9 @@
 import java.io.OutputStream;
 
 /**
- * Picks a photo from the camera or the gallery. The result is RESULT_OK with a temporary copy of
- * the image in the cache folder as the Serializable extra "file"; the caller deletes it.
+ * Picks a photo from the camera or the gallery. The result is RESULT_OK with a temporary JPEG of
+ * the image, at most MAX_SIZE pixels on its longer side, in the cache folder as the Serializable
+ * extra "file"; the caller deletes it.
  */
 public class PopupSelectImage extends Activity implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
 	 */
 	private static final int CAMERA = 1;
 	private static final int GALLERY = 2;
+
+	/**
+	 * Longest edge, in pixels, of a gallery picture handed back; larger ones are scaled down.
+	 */
+	private static final int MAX_SIZE = 1280;
 
 	private Button btn_camera, btn_gallery, btn_cancel;
 
@@ -82,31 +90,22 @@
 			try {
 				if (requestCode == CAMERA && data.getExtras() != null
 						&& data.getExtras().get("data") instanceof Bitmap) {
-					// Without EXTRA_OUTPUT the camera answers with the picture in "data".
-					file = File.createTempFile("image", ".jpg", getCacheDir());
-					OutputStream out = new FileOutputStream(file);
-					((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
+					// Without EXTRA_OUTPUT the camera answers with the picture in "data", a
+					// thumbnail small enough to be written as it is.
+					file = writeJpeg((Bitmap) data.getExtras().get("data"));
 				} else if (requestCode == GALLERY && data.getData() != null) {
-					// The content Uri is copied byte for byte, so the file keeps the source's own
-					// format even though it is named .jpg.
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					file = File.createTempFile("image", ".jpg", getCacheDir());
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
+					// The picture is decoded, scaled down and written again as JPEG, so the file
+					// really is what its .jpg name says, whatever format the source had.
+					Bitmap bitmap = decodeScaled(data.getData());
+					try {
+						file = writeJpeg(bitmap);
+					} finally {
+						bitmap.recycle();
 					}
-					in.close();
-					out.close();
 				}
 			} catch (IOException e) {
-				// A partly written file is removed and the result becomes RESULT_CANCELED, so the
-				// caller never receives a half-copied image.
-				if (file != null) {
-					file.delete();
-				}
+				// writeJpeg removes its own partly written file, so the result becomes
+				// RESULT_CANCELED and the caller never receives a half-written image.
 				file = null;
 			}
 		}
@@ -120,4 +119,75 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Writes the bitmap as a JPEG to a new file in the cache folder. A file that cannot be
+	 * written completely is deleted before the IOException is passed on.
+	 */
+	private File writeJpeg(Bitmap bitmap) throws IOException {
+		File file = File.createTempFile("image", ".jpg", getCacheDir());
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("JPEG encoding failed");
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		return file;
+	}
+
+	/**
+	 * Decodes the picture behind uri with its longer side at most MAX_SIZE pixels. The size is
+	 * read first; the pixels are then sampled down by the largest power of two that keeps the
+	 * longer side at or above MAX_SIZE, and the rest of the reduction is an exact scale.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			throw new IOException("Not an image: " + uri);
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = decode(uri, options);
+		if (bitmap == null) {
+			throw new IOException("Not an image: " + uri);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (Math.max(width, height) <= MAX_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SIZE / Math.max(width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
